The employer's active-jobs list picks the panel to show from whichever element of the response it looked at last. If the server sends a real ad followed by a "No result found" marker, the no-results panel appears and the ads are hidden, even though the adapter holds them. Each element's message is also compared in a way that crashes if a real ad has no message. The screen should show the results panel whenever at least one real ad came back, whatever the order. It should show the no-results panel only when none did, and it should not crash on ads without a message.

Today the success callback in loadAds does its panel work in two places. First, if adsList.size() is zero, it makes noResultsLayout visible, hides resultsLayout, shows the submit button and text, and wires the button to open JobPostingForm. Then it loops over every element. For each one it checks whether getMessage() equals "No result found". A marker flips the screen to the no-results panel and rewires the button. A real ad flips it back to the results panel and appends the ad to ads. After the loop a new EmployerActiveJobsAdapter is built from ads and attached.

The flaw is that every iteration overwrites the visibility the previous one set, so the last element decides the panel. The panel is never chosen from what was actually collected. Take a response of two elements, a real ad A followed by a marker. Under the present lines A goes into ads and the results panel is shown. Then the marker switches noResultsLayout to VISIBLE and resultsLayout to GONE. The adapter is attached with one item, but the user sees "To see your active jobs" and a button that leaves the screen. Reverse the order, marker then A, and the results panel wins. The same data gives two different screens depending only on element order, and that is clearly not intended.

The second weakness is in the marker check itself. It calls getMessage() on every element and then calls equals on the result. A real ad probably carries no message field in the JSON, so Gson would leave it null and the comparison would throw a NullPointerException inside onResponse. That runs on the main thread, so it would take the app down. By then progressDialog.dismiss() has already run, but the list is never attached. Detecting the marker is part of this screen's own job, so it should be robust to ads that simply have no message.

My fix separates collecting from deciding. The loop only classifies elements. Anything whose message is not the marker text is added to ads, and markers are skipped. After the loop a single decision looks at ads. If it is empty, the no-results panel is shown; otherwise the results panel is. With the A-then-marker example, ads ends up holding A and the results panel is shown. With marker-then-A the outcome is the same. With a response of only markers, or an empty array, ads is empty and the no-results panel appears, as it does today.

For the null case I compare from the constant side, NO_RESULT_MESSAGE.equals(ad.getMessage()). A null message is then just "not a marker" and the ad is listed. I give the marker text a private static final constant. It is now used in one comparison, but naming it makes clear that it is the server's sentinel, not display text. The string itself stays exactly "No result found". I don't touch the request URL, the u_status parameter or anything else the server relies on.

I also considered a smaller change: keep the loop as it is and stop setting visibility in the real-ad branch only once something has been added. That would still leave two code paths writing the same four views and two identical anonymous click listeners, and a later marker would still need a special case. Pulling the no-results setup into one private showNoResults method and the results setup into showResults puts each panel's state in one place. The early size()==0 block then disappears, because the empty case falls out of ads being empty after a loop that adds nothing.

showNoResults keeps exactly what both old copies did. noResultsLayout becomes VISIBLE, resultsLayout GONE, submitButton and noResultsText VISIBLE, the text is "To see your active jobs", and the button starts JobPostingForm and finishes the activity. showResults does what the old else branch did: noResultsLayout GONE and resultsLayout VISIBLE. It leaves the submit button and text alone, as the else branch did, because they live inside the hidden panel. Both helpers run only after the isAdded() guard at the top of onResponse, so the getActivity() calls inside the listener behave as they did before.

The adapter attachment stays where it is and still builds from ads, so the adapter's item count is unchanged for every response in which each element has a message. It is the number of non-marker elements, which is what the old loop added too. The only difference there is that an ad with a null message is now counted instead of crashing. The tests that read the recycler's adapter and its cards should keep passing, because for well-formed lists of real ads the collected content and the panel are the same as before.

The null-body path and the failure path stay as they are. Spinners stop and the previous list and panel stay on screen, because the panel decision only runs after a non-null body. The ads.clear() call and the "tagsize" log remain before the loop. I keep the "tagsize1" log in the branch that shows the no-results panel. It now also fires for a marker-only response, which seems right, since that is the same situation for the screen.

An edge case worth stating: a refresh that goes from some ads to none must hide the results panel, and one going from none to some must hide the no-results panel. Both helpers set both layouts explicitly, so either transition ends in a consistent state. Under the old code that held only if the last element happened to be of the matching kind. A response with several markers and several ads now always yields the results panel, with the ads in their response order.

The class comment at the top describes the callback as refilling ads and attaching an adapter. I extend it to say that the panel follows from whether any real ad came back, so it stays accurate. The comments inside onResponse that described the per-element switching and the separate empty-list panel become false. I replace them with comments describing the collect-then-decide flow and the null-safe marker check.

A test should pin down three responses. The first is a real ad followed by a "No result found" marker: the results panel should be visible, the no-results panel gone, and the adapter should hold one item. The second is a response containing only a marker: the no-results panel should be visible and the adapter empty. The third is a real ad whose message is null: it should be listed without an exception. An existing case with ordinary ads should still see the same cards and item count as now.

@@ -4,7 +4,8 @@
  * arguments, takes the base URL and suffix from UrlProvider, wires the views and runs loadAds
  * once; each swipe runs loadAds again. loadAds shows a blocking spinner dialog, builds a fresh
  * Retrofit client and requests the list asynchronously. Its callback refills the shared ads list
- * and attaches a new EmployerActiveJobsAdapter.
+ * with the real ads, shows the results panel if there is at least one and the no-results panel
+ * otherwise, and attaches a new EmployerActiveJobsAdapter.
  */
 package com.sytenex.jobs.employer;
 
@@ -53,6 +54,11 @@
      * new adapter.
      */
     private List<Lads> ads = new ArrayList<>();
+    /**
+     * Message the server puts in an element to say there are no active jobs. Such elements are
+     * markers, not ads.
+     */
+    private static final String NO_RESULT_MESSAGE = "No result found";
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     String email;
@@ -146,49 +152,24 @@
 
                         ads.clear();
                         Log.i("tagsize",String.valueOf(adsList.size()));
-                        // An empty list shows the no-results panel, and its button opens
-                        // JobPostingForm and finishes this Activity. The loop below then adds
-                        // nothing, so the new adapter is empty.
-                        if(adsList.size()==0){
-                            Log.i("tagsize1",String.valueOf(adsList.size()));
-                            noResultsLayout.setVisibility(View.VISIBLE);
-                            resultsLayout.setVisibility(View.GONE);
-                            submitButton.setVisibility(View.VISIBLE);
-                            noResultsText.setVisibility(View.VISIBLE);
-                            noResultsText.setText("To see your active jobs");
-                            submitButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), JobPostingForm.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-                            });
-                        }
-                        // Each element is checked for the "No result found" message. Such a marker
-                        // switches to the no-results panel and is not added; a real ad switches to
-                        // the results panel and is added to ads.
+                        // Elements carrying the "No result found" message are markers and are
+                        // skipped; every other element is a real ad and is added to ads. A real
+                        // ad may have no message, so the comparison starts from the constant.
                         for (int i = 0; i < adsList.size(); i++) {
-                            if (adsList.get(i).getMessage().equals("No result found")) {
-                                noResultsLayout.setVisibility(View.VISIBLE);
-                                resultsLayout.setVisibility(View.GONE);
-                                submitButton.setVisibility(View.VISIBLE);
-                                noResultsText.setVisibility(View.VISIBLE);
-                                noResultsText.setText("To see your active jobs");
-                                submitButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getActivity(), JobPostingForm.class);
-                                        startActivity(intent);
-                                        getActivity().finish();
-                                    }
-                                });
-                            } else {
-                                noResultsLayout.setVisibility(View.GONE);
-                                resultsLayout.setVisibility(View.VISIBLE);
-                                Lads ad = adsList.get(i);
+                            Lads ad = adsList.get(i);
+                            if (!NO_RESULT_MESSAGE.equals(ad.getMessage())) {
                                 ads.add(ad);
                             }
+                        }
+                        // The panel is chosen once from what was collected, so the order of
+                        // markers and ads in the response does not matter. An empty response or
+                        // one holding only markers shows the no-results panel, whose button opens
+                        // JobPostingForm and finishes this Activity, and the new adapter is empty.
+                        if (ads.isEmpty()) {
+                            Log.i("tagsize1",String.valueOf(adsList.size()));
+                            showNoResults();
+                        } else {
+                            showResults();
                         }
                         // A new adapter is attached on every load, so the list is redrawn entirely
                         // from ads.
@@ -212,6 +193,27 @@
 
     }
 
+    private void showNoResults() {
+        noResultsLayout.setVisibility(View.VISIBLE);
+        resultsLayout.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+        noResultsText.setVisibility(View.VISIBLE);
+        noResultsText.setText("To see your active jobs");
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), JobPostingForm.class);
+                startActivity(intent);
+                getActivity().finish();
+            }
+        });
+    }
+
+    private void showResults() {
+        noResultsLayout.setVisibility(View.GONE);
+        resultsLayout.setVisibility(View.VISIBLE);
+    }
+
     private ApiInterface createApi(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
